The lesson popup can only ever show the day it was built with. Its title and lessons are filled once during construction, and the anchor view handed in is ignored, so whoever opens it must pass that anchor again when showing. Moving to another day means building a whole new popup. We want one popup that can be pointed at a different day: new title, new lessons from the top of the list, placed beside the new anchor, whether or not it is open. It should also be able to open beside the anchor it was given. Existing construction must keep working and must not open anything by itself.

The five-argument constructor does two different jobs at once. It sets up things that belong to the popup for its whole life, such as the layout manager, the binder registration, the transparent background and the gravity, and it also pushes in one day's content, the title and the lessons. The content half uses locals: `baseItems` and `layoutManager` vanish when the constructor returns. Nothing on the class offers a way to supply a second day, so the only route to new content is another `LessonCalPopupWindow`.

The anchor is the more awkward part. The constructor takes `aChor` and never reads it, although `setPopupGravity` is called with `GravityMode.RELATIVE_TO_ANCHOR`, so the placement only means something relative to a view. Someone reading the signature would expect the popup to know where it belongs, yet the caller has to hand the same view over again when showing it. `NeedCourseFragment` keeps the popup in a field and constructs it with `getActivity()`, so a reusable instance fits how it is already held.

I want to split the content from the setup. A private `bindLessons` sets the title, copies the lessons into a fresh `BaseItems` and passes that to `setItemData`; the constructor calls it, and so does a new public `showLessons`. The constructor keeps its present order, with the manager set first, the data next and the `LessonBean` binder registered last, because I have no reason to disturb a sequence that the recycler view accepts today. The binder is registered once and serves every later day, so `showLessons` does not ask for another one.

Showing goes into its own method, `showBesideAnchor`, because the popup can be open or closed when a new day arrives. If `isShowing()` is false it calls `showPopupWindow(anchor)`; if true it calls `update(anchor)`, which moves the open window instead of dismissing it and opening it again. I considered opening the popup straight from the constructor now that it has the anchor, but a caller that constructs and then shows would suddenly see it appear early. So the constructor only remembers the view, and opening stays an explicit call.

Take a popup built with title "Monday", twelve lessons and view A, then a request for "Tuesday" with two lessons and view B. Under the present lines that instance stays on "Monday" with twelve items, and the user of the class has to build a second popup and show it against B. With the new lines, `showLessons` sets the text to "Tuesday", hands over a list of two, stores B as the anchor and either opens beside B or moves there if already open.

Scroll position is the edge case that reuse introduces. If someone has scrolled down through Monday's twelve lessons, the same layout manager could carry that offset into the next long day, which a new popup would never do. That is why `layoutManager` becomes a field and `showLessons` calls `scrollToPosition(0)` after binding. An empty lesson list is harmless there, since `LinearLayoutManager` discards a pending position that falls outside the item count.

Two things depend on code elsewhere. `setItemData` probably replaces the previous items and refreshes the list, as its name suggests, but that has to be confirmed in `BaseMultiTypeRecyclerView`, because until now this class has called it only once per instance. The single-argument constructor does not fill the views, so the new methods are meant for popups built with the full one, and I say so in the class comment and on `showLessons` instead of inventing a half-configured list without a binder.

A test on a device or emulator should pin down that construction alone leaves `isShowing()` false, that `showBesideAnchor` then opens against the constructor's anchor, and that `showLessons` on an open popup leaves it open with the second title and exactly the second day's items. A scrolled long list followed by another long list should start at its first lesson. Passing the same list again should not double the rows, which would also settle the question about `setItemData`.

@@ -3,6 +3,9 @@
  * five-argument constructor first runs the base constructor and only then looks up and fills its
  * views, so it relies on the content from onCreateContentView already being in place. Lessons are
  * rendered by the CourseCalBinder passed in, which is registered for LessonBean.
+ *
+ * A popup built with the five-argument constructor remembers its anchor and can be reused: it
+ * opens beside that anchor with showBesideAnchor and switches to another day with showLessons.
  */
 package com.zenvevio.chat.apad.course.ui;
 
@@ -30,6 +33,9 @@
     TextView tvCourseTitle;
     PopupWindowBgLayout popBgLayout;
 
+    private LinearLayoutManager layoutManager;
+    private View anchor;
+
     public LessonCalPopupWindow(Context context) {
         super(context);
     }
@@ -37,20 +43,18 @@
     public LessonCalPopupWindow(Context context, CourseCalBinder binder,
             List<LessonBean> lessonBeans, String title, View aChor) {
         this(context);
+        anchor = aChor;
 
         popBgLayout = (PopupWindowBgLayout) findViewById(R.id.pop_bg_layout);
         popBgLayout.setmSide(3);
 
         rvPopNeedCourse = (BaseMultiTypeRecyclerView) findViewById(R.id.rv_pop_need_course);
         tvCourseTitle = (TextView) findViewById(R.id.tv_course_title);
-        tvCourseTitle.setText(title);
-        // The lessons are copied into a BaseItems list and shown with a vertical
-        // LinearLayoutManager; the LessonBean binder is registered after the data is set.
-        BaseItems baseItems = new BaseItems();
-        baseItems.addAll(lessonBeans);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // The lessons are shown with a vertical LinearLayoutManager; the LessonBean binder is
+        // registered once, after the first data is set, and serves every later day as well.
+        layoutManager = new LinearLayoutManager(getContext());
         rvPopNeedCourse.setManager(layoutManager);
-        rvPopNeedCourse.setItemData(baseItems);
+        bindLessons(lessonBeans, title);
         rvPopNeedCourse.register(LessonBean.class, binder);
 
         setBackgroundColor(Color.TRANSPARENT);
@@ -61,6 +65,35 @@
         setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR, Gravity.START | Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Switches the popup to another day and shows it beside that day's anchor. Needs a popup
+     * built with the five-argument constructor, whose binder keeps rendering the lessons.
+     */
+    public void showLessons(List<LessonBean> lessonBeans, String title, View aChor) {
+        bindLessons(lessonBeans, title);
+        // A new day starts at its first lesson, not where the previous one was scrolled to.
+        layoutManager.scrollToPosition(0);
+        anchor = aChor;
+        showBesideAnchor();
+    }
+
+    /** Opens the popup beside its current anchor, or moves it there if it is already open. */
+    public void showBesideAnchor() {
+        if (isShowing()) {
+            update(anchor);
+        } else {
+            showPopupWindow(anchor);
+        }
+    }
+
+    // Sets the title and copies the lessons into a fresh BaseItems list for the recycler view.
+    private void bindLessons(List<LessonBean> lessonBeans, String title) {
+        tvCourseTitle.setText(title);
+        BaseItems baseItems = new BaseItems();
+        baseItems.addAll(lessonBeans);
+        rvPopNeedCourse.setItemData(baseItems);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_need_course);
